When the friend list is rebuilt after a load, one bad friend entry spoils everything after it. An unreadable memo5 or a single missing profile field, such as age or isverify, stops the rebuild at that friend. The remaining friends never appear, and the adapter is not told that its items changed. A friend whose profile is incomplete should still be listed, with the missing parts left blank. Only an entry that cannot be read at all should be left out, and the list should always refresh. A friend without a uid must not have a photo spread across other rows.

For code 6 the handler does everything inside one try block. It hides the progress bar, clears owner.items, then walks owner.friends. For each friend it parses memo5 into a profile, fills a map following owner.fromKeys, adds the map and starts an ImageLoadTask thread. After the loop it calls notifyDataSetChanged and stores the adapter count in totalCount. The only catch wraps the whole block and just prints the stack trace.

That layout means the first exception ends the rebuild. Every field read uses getString, which throws when a key is absent: nickname, uid, sex, vipLevel, age, isverify, photoPath, and whatever fromKeys names for index 3. The memo5 parse throws when the string is not a JSON object. In each case control jumps to the outer catch. The rest of the friends are skipped, and notifyDataSetChanged and the totalCount assignment are skipped too. By then items has already been cleared and partly refilled. The adapter's backing list has changed without notification, and ListView is known to object to that on its next layout pass.

Take three friends where the second has memo5 set to an empty string. Today friend one gets a row and a photo thread. Then new JSONObject("") throws, items holds one map, nothing is notified, and friend three is never shown. After the change, friend two is caught and left out on its own. Friend three still gets its row, and the adapter is notified with two rows.

There are two kinds of failure here, and I want to treat them differently. A profile that cannot be parsed, or a friend that is not a JSONObject, has nothing to display, so that entry is dropped. A profile that parses but lacks a field is still a real friend the user expects to see. For those, reading with optString gives an empty string for a missing key. The row shows a blank instead of vanishing. For values that are present, optString returns the same text getString would, so existing rows look the same.

For the row isolation I move the try inside the for loop. The outer try goes away, and the progress bar, items.clear, the loop header, notifyDataSetChanged and the totalCount line drop one indentation level. The new per-row try then sits where the old for body started. The existing per-row code, including the long fromKeys switch, keeps its five-tab indentation unchanged. The catch prints the stack trace as the old catch did. The refresh and totalCount lines then run after the loop whatever happened to individual rows. I could pull the row building into a separate method instead, but that would re-indent the whole switch for no gain in behaviour.

One consequence is that the loop header and the lines around it are no longer inside any try. owner.friends is probably created with the view and only filled by the load task, so size() should not throw. That still has to be checked against FriendListView before relying on it. If friends could ever be null, the old blanket catch hid that, and now it would surface.

The map is built fully before it is added, so a row dropped mid-switch never leaves a half-filled map in items. A failure after owner.items.add(map) keeps the row, because the catch only moves on to the next friend. With the old code the photoPath lookup was such a late failure. It kept the row, but every later friend was lost.

The age cell needs care. Today it is age + "岁" + ":l", so "25" becomes "25岁:l". Applying optString alone would turn a missing age into "岁:l", a unit with no number. So the unit is appended only when the age text is non-empty. A missing age gives ":l", and the avatar id under "l" is unaffected. The comment describing "25岁:l" gets a clause for this case.

The sex cell already sends any value other than "男" to the else branch with the second placeholder. A missing sex read as an empty string follows that same branch, as the existing comment states. vipLevel becomes optString as well. How GenderUtil.getAvatarResId treats an empty level string still has to be checked. If it throws, the per-row catch drops only that friend, which is no worse than today.

The status cell reads isverify. Only "1" shows the blue accepted text, and anything else shows red pending, so a missing flag shows as pending. The default branch, documented as curTime for index 3, becomes friend.optString and shows empty when the key is absent. The nickname cell becomes profile.optString for both parts, so a profile without uid shows as "Ann()".

The uid case matters beyond display. Code 7 matches a row when the nickname text contains the message's uid. Every string contains the empty string, so starting an ImageLoadTask with an empty uid would probably paint that photo on every visible row. A missing photoPath would request just the bare image host. So the photo thread now starts only when both uid and photoPath are non-empty. The comment saying one task starts per row on every rebuild is corrected to name that condition.

Example with a second input: a profile with nickname "Ann", uid "123", sex "女", vipLevel "0", photoPath "a.jpg" and no age, plus a friend with isverify "1" and curTime set. Today the age lookup throws, so Ann and everyone after her disappear. After the change her row reads "Ann(123)", then ":l" with the second placeholder and the avatar id, then the blue accepted status, then the curTime text. Her photo thread starts for uid "123". If her uid were missing too, the row would show "Ann()" and no photo thread would start.

The file header and the fromKeys comment also change. The header now says code 6 leaves out entries that cannot be read. The comment now says missing fields are shown empty. totalCount still comes from adapter.getCount(). When entries are dropped, that count is smaller than friends.size(). If totalCount drives paging, that difference probably deserves a look later, but I keep the existing source of the value.

A test should send message 6 with a friends list mixing a good entry, an entry with malformed memo5 and an entry missing age and uid. It should assert that items has two maps in order. The partial friend's age cell should be ":l" and its nickname "name()". notifyDataSetChanged should be called exactly once, and only one ImageLoadTask should be started. A second case with every friend valid should produce exactly the rows the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the friend list on the handler's thread. Code 6 from
- * FriendsLoadTask rebuilds all rows from owner.friends. Code 7 from ImageLoadTask loads a photo
- * into the matching on-screen row. Code 8 from JsonDelayTask opens FriendInfoActivity with the
+ * FriendsLoadTask rebuilds the rows from owner.friends, leaving out only entries that cannot be
+ * read at all. Code 7 from ImageLoadTask loads a photo into the matching on-screen row. Code 8
+ * from JsonDelayTask opens FriendInfoActivity with the
  * tapped friend's profile.
  */
 package com.zenteno.social;
@@ -36,13 +37,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 6:
-			try {
-				// Code 6 also arrives when the load failed, because FriendsLoadTask sends it from
-				// finally. The progress bar is then hidden and rows are rebuilt from whatever
-				// friends already holds.
-				owner.loadProgress.setVisibility(View.GONE);
-				owner.items.clear();
-				for (int row = 0; row < owner.friends.size(); row++) {
+			// Code 6 also arrives when the load failed, because FriendsLoadTask sends it from
+			// finally. The progress bar is then hidden and rows are rebuilt from whatever
+			// friends already holds.
+			owner.loadProgress.setVisibility(View.GONE);
+			owner.items.clear();
+			for (int row = 0; row < owner.friends.size(); row++) {
+				// Each friend is built on its own. An entry that cannot be read at all, such
+				// as one whose memo5 is not a JSON object, is left out and the remaining
+				// friends are still listed.
+				try {
 					JSONObject friend = (JSONObject) owner.friends.get(row);
 					JSONObject profile = new JSONObject(friend.getString("memo5"));
 					int avatarResId = 0;
@@ -50,17 +54,18 @@
 					Map map = new HashMap();
 					// Values follow the fromKeys order. Index 0 is the nickname with the uid in
 					// brackets, for example "Ann(123)". Index 1 is age, index 2 is status, and
-					// index 3 is read straight from the friend under "curTime".
+					// index 3 is read straight from the friend under "curTime". A field that is
+					// missing is shown empty instead of losing the whole friend.
 					for (int i = 0; i < owner.fromKeys.length; i++) {
 						String str = "";
 						switch (i) {
 						case 0:
-							str = profile.getString("nickname") + "("
-									+ profile.getString("uid") + ")";
+							str = profile.optString("nickname") + "("
+									+ profile.optString("uid") + ")";
 							break;
 						case 1:
 							String gender = "", age = "";
-							String sex = profile.getString("sex");
+							String sex = profile.optString("sex");
 							// Any sex value other than "男" takes the else branch and gets the
 							// second placeholder image.
 							if (sex.equals("男")) {
@@ -71,15 +76,18 @@
 								map.put("ItemImage", R.drawable.nopic2);
 							}
 							avatarResId = GenderUtil.getAvatarResId(
-									profile.getString("vipLevel"), gender);
+									profile.optString("vipLevel"), gender);
 							map.put("l", avatarResId);
-							age += profile.getString("age") + "岁";
-							// For age "25" this gives "25岁:l". The avatar id from GenderUtil sits
-							// in the same map under key "l".
+							String years = profile.optString("age");
+							if (years.length() > 0) {
+								age += years + "岁";
+							}
+							// For age "25" this gives "25岁:l", and without an age just ":l". The
+							// avatar id from GenderUtil sits in the same map under key "l".
 							str = age + ":l";
 							break;
 						case 2:
-							String flag = friend.getString("isverify");
+							String flag = friend.optString("isverify");
 							String status = "申请中";
 							// Only isverify "1" shows as an accepted friend in blue. Any other
 							// value keeps the pending text in red.
@@ -91,24 +99,31 @@
 							}
 							break;
 						default:
-							str = friend.getString(owner.fromKeys[i]);
+							str = friend.optString(owner.fromKeys[i]);
 							break;
 						}
 						map.put(owner.fromKeys[i], str);
 					} 
 					owner.items.add(map);
-					String imgPath = "http://images.appserver.example/"
-							+ profile.getString("photoPath");
-					// One ImageLoadTask is started per row on every rebuild.
-					Thread t = new Thread(new ImageLoadTask(owner,imgPath, profile.getString("uid")));
-					t.start();
+					String uid = profile.optString("uid");
+					String photoPath = profile.optString("photoPath");
+					// One ImageLoadTask is started per row on every rebuild, but only when the
+					// row has both a uid and a photo path. An empty uid would be contained in
+					// every nickname text and the photo would land on every row.
+					if (uid.length() > 0 && photoPath.length() > 0) {
+						String imgPath = "http://images.appserver.example/"
+								+ photoPath;
+						Thread t = new Thread(new ImageLoadTask(owner,imgPath, uid));
+						t.start();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				owner.adapter.notifyDataSetChanged();
-				owner.totalCount = owner.adapter.getCount();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
+			// The list is refreshed even when some friends were left out, so the adapter
+			// always matches items.
+			owner.adapter.notifyDataSetChanged();
+			owner.totalCount = owner.adapter.getCount();
 			break;
 		case 7:// 图片池
 			owner.msgData = msg.getData();
